History image rows can show the wrong picture or nothing at all. When a recycled row that was loading a picture is rebound to an image that is still loading or has no bitmap yet, the earlier picture request is never cancelled. If it finishes late, it paints the previous image over the progress view or the download placeholder. When the stored bitmap cannot be decoded, the row is left blank, with neither a progress view nor a placeholder. Every row should show exactly the state of the image it is bound to, and show the download icon when decoding fails.

Today the bind method `c` does everything inline. It casts the holder, sets the click listener, and then branches three ways on the image. If `image.isLoading()` is true, it hides the `ImageView` and shows the progress view. If `getData().getBitmap()` is null, it shows the image view with `R.drawable.download` at `ScaleType.CENTER`. Otherwise it starts a Glide request with `centerCrop`, a cross-fade, memory caching and `DiskCacheStrategy.NONE`, at `ScaleType.FIT_CENTER`.

The weak spot is that only the third branch talks to Glide. Glide ties a request to its target view and replaces the old request only when `into()` runs again on that view. So a rebind into the bitmap branch is safe, but a rebind into the loading branch or the placeholder branch leaves the previous request attached and running. The RecyclerView reuses holders freely, so during scrolling this is routine.

Here is a concrete case. A holder is bound to an item whose URI is X and which has a stored bitmap, so a Glide request for that bitmap starts. Before it finishes, the user scrolls, and the same holder is rebound to an item with URI Y whose `getBitmap()` returns null. Now the view gets `setImageResource(R.drawable.download)` at `CENTER`, and then the request for X completes and Glide sets X's bitmap on the view. The row for Y shows X's picture, and tapping it still fires the listener built for Y. With the new code the placeholder path first clears any request attached to the view, so X's result is dropped and Y keeps its download icon.

The loading branch has the same flaw in a quieter form. The image view is `GONE`, so a late result is not visible at once. It is still written into the view, and it remains there until the next bind replaces it. Clearing there too costs nothing, and all three states then follow one rule: whatever the row shows comes from the current bind only.

The second gap is failure. The chain sets no error drawable. If decoding the stored data fails, Glide clears the view to no drawable while the progress view is already hidden. The user sees an empty card with no hint that the image can be fetched again. The download icon already means "no usable bitmap" in this row, so it is the natural fallback. I add `.error(R.drawable.download)` to the request.

That fallback meets a scale-type problem. The bitmap path sets `FIT_CENTER` before loading, so an error drawable would be scaled to fit, unlike the placeholder path, which shows the same icon at `CENTER`. A `RequestListener` whose `onLoadFailed` switches the view to `CENTER` and returns false fixes this. Returning false lets Glide go on to put the error drawable in place. `onResourceReady` returns false and changes nothing, so successful loads look exactly as they do now.

For the second example, take an item whose stored data is corrupt. Today the row ends with the image view visible, the progress view gone, and no drawable, which is a blank card. With the new code the row shows the download icon centred and unscaled, the same as an item with no bitmap at all.

I could have put a clear call at the top of `c` before the branching. That reads well, but in the bitmap branch it duplicates what `into()` already does and adds a needless round trip on every bind. Instead I split the three states into private static helpers, `showLoading`, `showPlaceholder` and `showBitmap`. A shared `clearPendingLoad` is called only in the two states that do not start a request. The helpers take the `ImageView` and the loading `View` directly, not `ImageViewHolder`. That keeps them independent of the holder's shape; `c` still reads `holder.progressBar` and `holder.imageView` as before. The existing comments move with their code: the placeholder note goes into `showPlaceholder`, and the explanation of `FIT_CENTER`, `centerCrop` and the caches goes into `showBitmap`.

The bitmap value is passed as `Object`. `asBitmap().load(Object)` accepts whatever `getBitmap()` returns, so the helper does not depend on the exact type the record stores. The request chain is otherwise the same as before: same transformation, transition, memory-cache flag and disk strategy, in the same order. Only `.error` and `.listener` are appended before `into`. The listener's parameter types need imports for `Bitmap`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The existing Glide calls keep their fully qualified names, as they are written now. The class header comment gains a sentence about stale requests and the failure fallback, so it describes the states accurately.

Nothing a caller sees changes. The constructor, the public fields `image` and `onClick`, `a`, `b`, `d`, `equals` and `hashCode` are untouched. The fragment still builds items with a header, an image and `::onImageClick`, and the scroll listener's type check still works. The click listener is still set on every bind before the state is drawn. The new helpers are private, and the listener captures only the `ImageView` of that bind. If the holder is rebound, the request that owns the listener is cleared or replaced, so its callback never reaches a row it no longer belongs to.

There are some edge cases. A row can go from the download placeholder straight to loading. There is no request to clear in that case, and `clear` on a view without a request does nothing. A row can also go from a finished bitmap to loading, for example when the same image is fetched again. Clearing there releases the finished request, and the hidden view loses its old drawable, which is harmless because the next state always sets its own image. Binding the same item twice in the bitmap state behaves as it does today, because `into()` replaces the request itself.

A test, most likely a Robolectric binding test with a fake adapter, should pin three things down. Rebinding a holder from a bitmap item to a bitmap-less item leaves `R.drawable.download` at `CENTER`, even after the pending load is allowed to finish. Rebinding to a loading item leaves the progress view visible and the image view gone. Binding an item whose data fails to decode ends with the image view visible, the scale type `CENTER`, and the download drawable shown.

@@ -1,13 +1,17 @@
 /*
  * Binds one image of a history list to a row: it supplies the row layout, creates an
  * ImageViewHolder and fills it from a HistoryImage. While loading it shows a progress view; when
- * no bitmap is stored it shows a download placeholder; otherwise it shows the bitmap itself. A
+ * no bitmap is stored it shows a download placeholder; otherwise it shows the bitmap itself.
+ * Entering the loading or placeholder state cancels any picture request left on a recycled row,
+ * so a late result cannot cover the current state, and a bitmap that fails to load falls back to
+ * the download placeholder instead of leaving the row blank. A
  * listener built from the onClick callback, the holder and the image is set on the card at each
  * bind. Equality and hashCode rest only on the URI of the image's record data, so items with the
  * same URI match even when their loading state or bitmap differ.
  */
 package com.bravenex.branevel.fragment.history.image;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +20,10 @@
 import com.bravenex.branevel.R;
 import com.bravenex.branevel.database.entity.ImageRecordEntity;
 import com.bravenex.branevel.dto.HistoryImage;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,25 +68,11 @@
         View loadingView = holder.progressBar;
         ImageView imageView = holder.imageView;
         if (image.isLoading()) {
-            imageView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            showLoading(imageView, loadingView);
+        } else if (image.getData().getBitmap() == null) {
+            showPlaceholder(imageView, loadingView);
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            if (image.getData().getBitmap() == null) {
-                // No bitmap yet: show the download placeholder
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageView.setImageResource(R.drawable.download);
-            } else {
-                // FIT_CENTER fits the result inside the view, while Glide's centerCrop has already
-                // cropped the bitmap; the memory cache stays on, the disk cache is skipped so
-                // nothing is written to disk, and the image cross-fades in.
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Load the stored bitmap through Glide
-                com.bumptech.glide.Glide.with(imageView)
-                        .asBitmap().load(image.getData().getBitmap()).centerCrop().transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade()).skipMemoryCache(false)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(imageView);
-            }
+            showBitmap(imageView, loadingView, image.getData().getBitmap());
         }
     }
 
@@ -114,4 +108,57 @@
     public int hashCode() {
         return image.getData().getUri().hashCode();
     }
+
+    // Cancels any Glide request still attached to the view from an earlier bind of this holder.
+    // Glide only replaces a request when into() runs again, so without this a late result for a
+    // previous image could land on a row that now shows the progress view or the placeholder.
+    private static void clearPendingLoad(ImageView imageView) {
+        com.bumptech.glide.Glide.with(imageView).clear(imageView);
+    }
+
+    private static void showLoading(ImageView imageView, View loadingView) {
+        clearPendingLoad(imageView);
+        imageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private static void showPlaceholder(ImageView imageView, View loadingView) {
+        clearPendingLoad(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        // No bitmap yet: show the download placeholder
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(R.drawable.download);
+    }
+
+    private static void showBitmap(final ImageView imageView, View loadingView, Object bitmap) {
+        imageView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        // FIT_CENTER fits the result inside the view, while Glide's centerCrop has already
+        // cropped the bitmap; the memory cache stays on, the disk cache is skipped so
+        // nothing is written to disk, and the image cross-fades in.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Load the stored bitmap through Glide; if it cannot be loaded, fall back to the
+        // download placeholder shown unscaled, as for an image without a bitmap.
+        com.bumptech.glide.Glide.with(imageView)
+                .asBitmap().load(bitmap).centerCrop().transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade()).skipMemoryCache(false)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .error(R.drawable.download)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        // false lets Glide put the error drawable in place
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 }
